The base screen sends view clicks and adapter item clicks to overridable callbacks, but adapter item child clicks stop in an empty listener method. Subclasses therefore have to override the raw listener for that one case. All three kinds of click should follow the same pattern.

Today `onClick` passes the event on to `onClickCallback`, and `onItemClick` passes it on to `onItemClickCallback`. `onItemChildClick`, which comes from the same set of listener interfaces, is an empty override instead. A subclass that wants child clicks has to override the interface method itself, while for the other two kinds it overrides a callback. The header comment states the asymmetry outright: it promises routing only for view clicks and adapter item clicks. That forces each subclass to remember which of the three works which way. This is the awkwardness I want to remove.

The simplest fix follows the pattern already in the file. `onItemChildClick` forwards to a no-op callback with the same parameters. I considered dropping the callbacks entirely and letting subclasses override the listener methods. That would break every subclass that already overrides `onClickCallback` or `onItemClickCallback`, so consistency in the other direction is the only safe option. The new callback keeps the same `BaseQuickAdapter<?, ?>` signature and `@NonNull` annotations as its sibling. Its doc comment copies the note that overriding the listener method directly skips the callback, just as `onClickCallback` already says.

Compatibility matters because at least one screen probably already overrides `onItemChildClick` itself, with a raw `BaseQuickAdapter` parameter. That is still a valid override after the change. Its body replaces the forwarding, so it behaves exactly as it does now and never reaches the new callback. Screens that override nothing see no difference either, because the callback's default body is empty, just as the listener's is today. The header comment has to change because it would otherwise go on listing only two of the three routed click kinds.

Take the case where a child view in a row is tapped at position 3, and the activity is registered as the child click listener. Today `onItemChildClick(adapter, view, 3)` runs and does nothing. After the change, it calls the new callback with `(adapter, view, 3)`, and a subclass overriding that callback receives the tap. A test should pin down both paths. A subclass overriding only the callback should get the call. A subclass overriding `onItemChildClick` should keep its own handling and never see the callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate binds the layout id that a subclass returns, then
- * calls initView and then initData, so both hooks can use mDataBinding and mContext. View clicks
- * and adapter item clicks come in through the listener interfaces and go to overridable callbacks.
+ * calls initView and then initData, so both hooks can use mDataBinding and mContext. View clicks,
+ * adapter item clicks and adapter item child clicks come in through the listener interfaces and
+ * each go to an overridable callback.
  * A single non-cancelable progress dialog is created lazily, reused and closed in onDestroy.
  */
 package flc.ast;
@@ -87,6 +88,14 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    /**
+     * The default does nothing. Subclasses that register this activity as an adapter's item child
+     * listener override it. A subclass that overrides onItemChildClick itself skips this callback.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     public void showDialog(String text) {
